The search field's request gate does not hold once two first-page requests overlap. Pressing the search key or scanning a barcode starts a first-page request while an earlier one may still be running. When the older reply comes back, it is discarded as stale, but it still releases the "request in flight" state and may reissue queued text. The newer request is then still outstanding with the gate open. Keystrokes made during it fire their own requests instead of being queued. Only the reply to the latest first-page request should end the wait and fetch queued text.

Typed text reaches the server through a small gate. The text watcher starts a request only when onSearch is false and sets it to true first. Any edit that arrives while it is true only sets searchPending. When the request ends, searchDone clears onSearch. If an edit was queued, it sets onSearch again and issues one request with the latest searchText.

Separately, every first-page request takes a fresh id from ++requestId. The onSuccess handlers in dataLoad and dataSearch drop a reply whose id is no longer the latest.

The trouble comes from ordering. Both onSuccess handlers call searchDone before the staleness check, and both onFailure handlers call it unconditionally. That only works if there is never more than one first-page request in flight. Two paths break that assumption. The search key calls dataLoad or dataSearch without looking at onSearch. The barcode scanner calls setText, which fires the watcher and its own request, and then calls dataSearch again. In both cases the older reply is stale, yet it still runs searchDone and clears onSearch while the newer request is outstanding.

Take the scan case. The watcher sets onSearch and issues request 5, and the scanner issues request 6. Reply 5 arrives: searchDone sets onSearch to false, and the reply is then dropped because 5 is not 6. Request 6 is still out, but the gate is open, so every keystroke now starts a request of its own. The next reply runs searchDone again and opens the gate under yet another outstanding request. The gate leaks for as long as replies keep crossing.

A second case is a pending search-key request when searchPending is already set. The stale reply issues a reissue through searchDone. The reply to the search-key request then clears onSearch while that reissue is still running.

The fix is to let only the reply to the latest first-page request touch the gate. In each onSuccess, the staleness check moves ahead of searchDone. In each onFailure, the same check guards searchDone and the progress bar.

This cannot leave the gate stuck. onSearch is only ever set immediately before a dataLoad or dataSearch, which raises requestId. Any later first-page request raises it further. The request holding the newest id always finishes in either onSuccess or onFailure, and that handler now runs searchDone.

With the new lines in the scan example, reply 5 returns early and leaves onSearch true. Edits made while request 6 runs set searchPending. Reply 6 is current, so it runs searchDone, which fetches the queued text once.

I considered making the search key and the scanner respect onSearch and queue through searchPending instead of firing at once. That changes visible behaviour. Today those actions deliberately outrank a pending request so the user sees their explicit search, and the editor-action comment describes exactly that. Tying the release to the latest id keeps that priority and fixes only the bookkeeping.

A stale failure now also leaves the progress bar alone. The newer request is still running, so hiding the bar there was premature. Stale successes already skipped hiding it, so the two paths now agree.

In onSuccess, searchDone now runs after the check but before the rows are cleared and filled. If it reissues queued text, requestId rises while the current reply is still being applied. That is harmless, because the check has already passed and the parsing is synchronous. The reissued reply later replaces these rows, just as it does today.

The paging methods never call searchDone and keep their own checks, so they stay as they are. The comments above the changed calls in the two onSuccess handlers claim that the gate is released even for discarded replies, so they have to be rewritten to state the new rule.

A test should drive the handlers with two overlapping first-page requests and deliver the older reply first. It should assert that onSearch is still true and that an edit at that point only sets searchPending. It should then deliver the newer reply and check that exactly one new request goes out with the latest text. Running the same sequence with the older request failing should leave the gate and the progress bar unchanged.

@@ -300,12 +300,13 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // searchDone runs before the staleness check, so the onSearch gate is released and
-                // any queued text is fetched even when this reply is discarded.
-                searchDone();
+                // Only the reply to the latest first-page request releases the onSearch gate. When
+                // an older reply arrives a newer request (search key, scan or reissue) is still
+                // outstanding, and its own reply releases the gate and fetches queued text.
                 if (id != requestId) {
                     return;
                 }
+                searchDone();
 
                 // The list is cleared only for the current reply, so a first page replaces rows
                 // rather than appending to them.
@@ -344,8 +345,12 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed first page releases the gate like a success but leaves the rows from
-                // the previous reply on screen.
+                // A stale failure leaves the gate and the progress bar to the newer request. A
+                // failed current first page releases the gate like a success but leaves the rows
+                // from the previous reply on screen.
+                if (id != requestId) {
+                    return;
+                }
                 searchDone();
                 progressView.setVisibility(View.GONE);
 
@@ -449,11 +454,11 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // Released before the staleness check for the same reason as in dataLoad.
-                searchDone();
+                // Released only after the staleness check for the same reason as in dataLoad.
                 if (id != requestId) {
                     return;
                 }
+                searchDone();
 
                 // Matches from an earlier term are replaced, not mixed with the new ones.
                 usrSelectAdapter.clear();
@@ -486,8 +491,11 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the previous rows stay visible and any queued text is still fetched
-                // through searchDone.
+                // A stale failure is ignored as in dataLoad. On a current failure the previous rows
+                // stay visible and any queued text is still fetched through searchDone.
+                if (id != requestId) {
+                    return;
+                }
                 searchDone();
                 progressView.setVisibility(View.GONE);
 
